Looking up the current video anchor is done differently in each place that needs it. Binding, stopping and leaving full screen each check that the weakly held anchor is there and then fetch it again to use it, so an anchor collected in between would cause a null pointer crash. Stopping also leaves a dead reference behind when the anchor is already gone, although destroying always clears it. Please make anchor lookup and unbinding consistent and free of that repetition. Live anchors must get the same bind and unbind calls in the same order, and stopping should always leave no anchor reference.

The provider holds its anchor through `videoAnchorRef`, a `WeakReference`, so the anchor can vanish whenever nothing else keeps it alive. The safe way to use such a reference is to read it once into a local variable, test that, and use it. None of the places that call the anchor does this today. `bindAnchor` and `stop` both test `videoAnchorRef.get() != null` and then call `videoAnchorRef.get().onUnBindPlayer(player)`, which is a second, independent read. Leaving full screen has the same shape one level up: it compares `getVideoAnchor()` with null and then calls it again to reach `onBindPlayer`.

The window between the two reads is small, but nothing in these lines closes it. If the collector clears the reference after the check, the second read returns null and the call on it throws. I can't say this happens in practice, and I would not claim it does. It does mean that the null check fails to guarantee what it appears to guarantee, and the same guard is written out twice for the unbind alone.

The cleanest shape is to let `getVideoAnchor()` be the only method that dereferences `videoAnchorRef`, and to give the unbind step one private helper, `unbindCurrentAnchor()`. The helper takes the anchor into a local, and if it is non-null calls `onUnBindPlayer(player)` on it. The local is a strong reference, so the object that passes the check is the object that gets the call. The full-screen exit needs a bind and not an unbind, so it does not use the helper; it simply keeps the result of `getVideoAnchor()` in its own local.

I considered having the helper clear `videoAnchorRef` as well, since `stop` does that straight afterwards. `bindAnchor` replaces the reference on the next statement anyway, so clearing there would be harmless but redundant, and during the callback both methods still have the old reference in place today. Leaving the field to the caller keeps that ordering. `destroy` stays away from the helper altogether: its comment says it drops the anchor without `onUnBindPlayer`, and that difference is deliberate. There only the null test around a null assignment is pointless, so a plain assignment does the same job.

Take a live anchor A and a call to `stop`. At present the guard passes, A receives `onUnBindPlayer(player)`, and `videoAnchorRef` becomes null. With the helper, A receives the same call with the same argument and the field becomes null afterwards. Binding A while A is already the current anchor also keeps its sequence: an unbind, then a new reference, then `onBindPlayer(player)`.

Now take an anchor that has already been collected when `stop` runs. At present the whole guard is false, so the assignment inside it is skipped and `videoAnchorRef` still holds a `WeakReference` whose `get()` returns null. Afterwards the helper finds nothing to call and the field is set to null regardless. `getVideoAnchor()` returns null in both versions, so anyone asking through that method, as the provider wrapper does, gets the same answer. Only code that looks at the field directly could tell the two apart, and it has to cope with null already, because a stop with a live anchor leaves null there.

On the full-screen exit, the anchor is now fetched even when `destroyOnExitFullScreen` is true, where the short-circuit used to skip the lookup. The lookup only reads a field, so this costs nothing and has no effect, and the bind itself is still withheld in that case. With the flag false and a live anchor, `onBindPlayer(player)` is called once, before `fullScreen` goes to false, exactly as now.

A test should pin the callback order for rebinding the same anchor, one unbind followed by one bind, and a single unbind on `stop` with the reference null afterwards. It should also put an already cleared `WeakReference` in the field, call `stop`, and expect no exception and a null field. `destroy` deserves a check that a live anchor gets no unbind call. The race itself is hard to force from a test, so there I rely on the single read being evident in the code.

@@ -191,9 +191,7 @@
     public void destroy() {
         Logger4.log("MediaProvider", "destroy");
         // Unlike stop, the anchor is dropped here without onUnBindPlayer being called.
-        if (videoAnchorRef != null) {
-            videoAnchorRef = null;
-        }
+        videoAnchorRef = null;
 
         if (fullAnchor != null) {
             fullAnchor.destroy();
@@ -330,10 +328,9 @@
     @Nullable
     @Override
     public IVideoAnchor getVideoAnchor() {
-        if (videoAnchorRef != null) {
-            return videoAnchorRef.get();
-        }
-        return null;
+        // The only place that reads the weak reference; callers keep the result in a local, so the
+        // anchor cannot be collected between their null check and its use.
+        return videoAnchorRef != null ? videoAnchorRef.get() : null;
     }
 
     @Override
@@ -377,8 +374,9 @@
 
         // When the player is destroyed on exit, the anchor is not rebound, because switchScreen
         // calls destroy right after this.
-        if (!destroyOnExitFullScreen && getVideoAnchor() != null) {
-            getVideoAnchor().onBindPlayer(player);
+        final IVideoAnchor anchor = getVideoAnchor();
+        if (!destroyOnExitFullScreen && anchor != null) {
+            anchor.onBindPlayer(player);
         }
 
         fullScreen = false;
@@ -543,12 +541,21 @@
         }
     }
 
+    /**
+     * Tells the current anchor, if it is still alive, to unbind the player. The reference itself
+     * is left for the caller to replace or clear.
+     */
+    private void unbindCurrentAnchor() {
+        final IVideoAnchor current = getVideoAnchor();
+        if (current != null) {
+            current.onUnBindPlayer(player);
+        }
+    }
+
     public final void bindAnchor(@NonNull final IVideoAnchor anchor) {
         // The previous anchor is unbound first; passing the same anchor again gives it an unbind
         // followed by a bind.
-        if (videoAnchorRef != null && videoAnchorRef.get() != null) {
-            videoAnchorRef.get().onUnBindPlayer(player);
-        }
+        unbindCurrentAnchor();
 
         videoAnchorRef = new WeakReference<>(anchor);
         anchor.onBindPlayer(player);
@@ -718,10 +725,8 @@
 
         // The anchor is told to unbind and then dropped, so a later start needs a new bind to show
         // it.
-        if (videoAnchorRef != null && videoAnchorRef.get() != null) {
-            videoAnchorRef.get().onUnBindPlayer(player);
-            videoAnchorRef = null;
-        }
+        unbindCurrentAnchor();
+        videoAnchorRef = null;
     }
 
     @Override
